ClipAdapter6 describes each ClipOfTheDay field twice. toJson spells out every key that FIELD_NAMES already lists, and the wrapped adapters for the nested objects and lists are composed separately in fromJson and toJson. If someone changes one side only, the code still compiles, but the adapter writes JSON that it cannot read back properly. Rework the adapter so that reading and writing share one set of key names and one composition per nested field. The JSON written and accepted must stay exactly as it is: same keys, same order, explicit nulls included.

The adapter has two halves that must agree on every field, and today that agreement is kept by hand. fromJson matches keys through FIELD_NAMES and branches on the position that selectName returns. toJson ignores FIELD_NAMES and passes a string literal to writer.name for each of the twenty-five fields. So each key exists once in the list and once as a literal, and nothing in the language ties the two spellings together.

The nested fields have the same problem in a second form. The expression UserAdapter5.obj(false).nullable() appears in branch 1 of fromJson and again after writer.name("user"). The same holds for personalizations, cf, clipProperties, comments, mobile and partner, where the list fields also carry a list() call. That makes seven compositions, each written twice. The file header even tells the maintainer to mirror every change, which is a sign that the structure does not do it for them.

What makes this worth fixing is how a mistake would behave. Suppose someone changes writer.name("clipLink") to a new spelling and forgets FIELD_NAMES. The code compiles and the output looks reasonable, but when that output is read back, the key is not one that fromJson knows. clipLink then stays null, because a missing field is not an error here. The value is lost without any exception.

For the names, the natural single source is FIELD_NAMES itself. It already holds all twenty-five keys, and toJson writes them in exactly that order, from _id to status. I therefore want toJson to walk FIELD_NAMES, call writer.name with each entry, and pick the value to write with a when on the index. Each branch in toJson then has the same number as the branch in fromJson that reads the same field, which makes the two methods easy to compare side by side.

I considered leaving the body of toJson as it is and only replacing each literal with an indexed lookup such as FIELD_NAMES[13]. That removes the duplicate spelling, but it brings in twenty-five hand-written lookups, and a repeated or skipped number would produce a duplicate or missing key. With a loop over the list, every name is written once and in order by construction. The only thing left to get right is which value belongs to which position.

A bigger step would be a table of field descriptors that holds name, adapter and value accessor together. I do not think it pays here. fromJson collects its results in typed nullable locals, so a generic table would need either an untyped array with casts or one holder object per field. The index-based when is already how this file reads, and reusing it for writing keeps full type checking on every value.

For the nested adapters, I give each of the seven compositions one private property, named after its field, and use it from both directions. If a composition changes, for example if null entries become acceptable in a list, the change happens in one place and both directions follow. The explanation of obj(false) and nullable() belongs next to those properties, because that is where the wrappers are now chosen.

I make these properties getters rather than stored values. Today the compositions are evaluated inside the two methods, so initialising ClipAdapter6 does not touch UserAdapter5 or the other adapters. Stored values would pull those objects in during initialisation, and that could matter if one of them ever referred back to this one. A getter keeps the present timing, costs the same small wrappers per call as now, and leaves the comment about the object holding no state except FIELD_NAMES true.

The scalar fields keep naming their adapter on both sides. NullableStringAdapter or NullableIntAdapter is a single library name, not a composition, so a private alias for each would add indirection and little safety. The short local aliases at the top of toJson can go, because direct use of the library names makes a branch read like its counterpart in fromJson. The header should say plainly that a change to a scalar's type still has to be made in both methods.

Take a clip whose favorite is true and whose user is null. At present toJson writes the name "user" and the composed adapter writes null, then it writes "favorite" followed by true. Under the loop, index 1 gives the name "user" and userAdapter writes null, and index 2 gives "favorite" and NullableBooleanAdapter writes true. The keys, their order and their values are the same. A clip with every field null still produces twenty-five keys, each with an explicit null.

Reading gives the same results as well. For {"user": null}, branch 1 goes through the same nullable() wrapper as before and leaves user null without entering UserAdapter5. For {"comments": [null]}, the list is wrapped in nullable() but its entries are not, so the null entry is rejected both before and after. The existing comments on the list branches describe which input is accepted, so they remain correct and can stay where they are.

The when in toJson needs an answer for an index without a branch. With the current list this cannot happen, since positions 0 to 24 are all covered. If someone later appends a name and forgets the value, I want an immediate failure that names the field, so the else branch calls error with that name. Silently skipping it would leave a key without a value in the writer. The reading side keeps its else -> break, which selectName also relies on to signal the end of the object, so a missing branch there is still up to the maintainer.

Some comments have to follow the code. The header sentence about mirroring is too broad once names and compositions are shared. The reminder at the last branch of fromJson should ask for a branch in toJson, not a separate write. The description of FIELD_NAMES should say that its positions now matter in both directions, because inserting a name in the middle shifts the branch numbers of both methods. FIELD_NAMES itself stays public with the same contents.

Callers need no change: HighlightsAdapter refers to ClipAdapter6 for clipOfTheDay, and the object's name and both method signatures stay as they are. The test I would want builds a clip with a different value in every field, writes it inside an object, and checks the exact key order and each value before reading it back and comparing. Distinct values matter because swapping two String branches, such as 13 and 14 for clipLinkHLS and clipLink, would still compile. A second case with every field null should pin down the twenty-five explicit nulls.

@@ -5,8 +5,8 @@
  * remains, and toJson writes every field in FIELD_NAMES order, nulls included. Nested shapes go to
  * UserAdapter5, CardListAdapter, VideoStreamDetailsAdapter, ClipPropertyAdapter,
  * ReactionCountAdapter, ClipFieldsAdapter and UseCaseAdapter2, each wrapped with obj(false). Both
- * directions use the same adapter for each field, so a change on one side must be mirrored on the
- * other.
+ * directions take the key names from FIELD_NAMES and the nested adapters from the same private
+ * properties. A scalar's adapter is named in both, so a change to it must still be mirrored.
  */
 package app.graphql.adapters
 
@@ -25,9 +25,20 @@
 
 /**
  * The object holds no state of its own except FIELD_NAMES, which the key matching in fromJson and
- * its index-based when branches both depend on.
+ * the index-based when branches in both directions depend on.
  */
 object ClipAdapter6 : Adapter<PromotionsQuery.ClipOfTheDay> {
+    // One composition per nested field, used by both fromJson and toJson. obj(false) handles the
+    // object's opening and closing braces around the wrapped adapter's own field loop, and
+    // nullable() handles a JSON null without entering the wrapped adapter.
+    private val userAdapter get() = UserAdapter5.obj(false).nullable()
+    private val personalizationsAdapter get() = CardListAdapter.obj(false).nullable()
+    private val cfAdapter get() = VideoStreamDetailsAdapter.obj(false).nullable()
+    private val clipPropertiesAdapter get() = ClipPropertyAdapter.obj(false).list().nullable()
+    private val commentsAdapter get() = ReactionCountAdapter.obj(false).list().nullable()
+    private val mobileAdapter get() = ClipFieldsAdapter.obj(false).list().nullable()
+    private val partnerAdapter get() = UseCaseAdapter2.obj(false).nullable()
+
     /**
      * Every local starts null, so a field absent from the input stays null in the result rather
      * than causing an error, and a key seen twice keeps the later value.
@@ -66,10 +77,7 @@
             // fields stay null.
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> _id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // obj(false) makes the object's opening and closing braces be consumed around the
-                // wrapped adapter's own field loop. nullable() turns a JSON null into a null user
-                // without entering UserAdapter5.
-                1 -> user = UserAdapter5.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                1 -> user = userAdapter.fromJson(reader, customScalarAdapters)
                 2 -> favorite = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 3 -> commentsDisabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 4 -> userClipTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -87,19 +95,19 @@
                 14 -> clipLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 15 -> clipSnapshot = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 16 -> clipTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                17 -> personalizations = CardListAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                18 -> cf = VideoStreamDetailsAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                17 -> personalizations = personalizationsAdapter.fromJson(reader, customScalarAdapters)
+                18 -> cf = cfAdapter.fromJson(reader, customScalarAdapters)
                 // Only the list is wrapped in nullable(), so a null list is accepted but null entries
                 // inside it are not.
-                19 -> clipProperties = ClipPropertyAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
+                19 -> clipProperties = clipPropertiesAdapter.fromJson(reader, customScalarAdapters)
                 // comments and mobile use the same list wrapping as clipProperties, so the same
                 // rule on null entries applies to them.
-                20 -> comments = ReactionCountAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
+                20 -> comments = commentsAdapter.fromJson(reader, customScalarAdapters)
                 21 -> isRemixable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                22 -> mobile = ClipFieldsAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
-                23 -> partner = UseCaseAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                22 -> mobile = mobileAdapter.fromJson(reader, customScalarAdapters)
+                23 -> partner = partnerAdapter.fromJson(reader, customScalarAdapters)
                 // status is the last index. A new field needs a FIELD_NAMES entry, a branch here,
-                // a constructor argument and a write in toJson, all kept in step.
+                // a constructor argument and a branch with the same index in toJson.
                 24 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -123,93 +131,48 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PromotionsQuery.ClipOfTheDay) {
         
-        val stringAdapter = NullableStringAdapter
-        val doubleAdapter = NullableDoubleAdapter
-        val booleanAdapter = NullableBooleanAdapter
-        val intAdapter = NullableIntAdapter
-        
-        writer.name("_id")
-        stringAdapter.toJson(writer, customScalarAdapters, value._id)
-        
-        writer.name("user")
-        UserAdapter5.obj(false).nullable().toJson(writer, customScalarAdapters, value.user)
-        
-        writer.name("favorite")
-        booleanAdapter.toJson(writer, customScalarAdapters, value.favorite)
-        
-        writer.name("commentsDisabled")
-        booleanAdapter.toJson(writer, customScalarAdapters, value.commentsDisabled)
-        
-        writer.name("userClipTitle")
-        stringAdapter.toJson(writer, customScalarAdapters, value.userClipTitle)
-        
-        writer.name("game")
-        intAdapter.toJson(writer, customScalarAdapters, value.game)
-        
-        writer.name("views")
-        intAdapter.toJson(writer, customScalarAdapters, value.views)
-        
-        writer.name("shareId")
-        stringAdapter.toJson(writer, customScalarAdapters, value.shareId)
-        
-        writer.name("username")
-        stringAdapter.toJson(writer, customScalarAdapters, value.username)
-        
-        writer.name("createdDate")
-        stringAdapter.toJson(writer, customScalarAdapters, value.createdDate)
-        
-        writer.name("clipImageSource")
-        stringAdapter.toJson(writer, customScalarAdapters, value.clipImageSource)
-        
-        writer.name("clipImageThumb")
-        stringAdapter.toJson(writer, customScalarAdapters, value.clipImageThumb)
-        
-        writer.name("clipLength")
-        doubleAdapter.toJson(writer, customScalarAdapters, value.clipLength)
-        
-        writer.name("clipLinkHLS")
-        stringAdapter.toJson(writer, customScalarAdapters, value.clipLinkHLS)
-        
-        writer.name("clipLink")
-        stringAdapter.toJson(writer, customScalarAdapters, value.clipLink)
-        
-        writer.name("clipSnapshot")
-        stringAdapter.toJson(writer, customScalarAdapters, value.clipSnapshot)
-        
-        writer.name("clipTitle")
-        stringAdapter.toJson(writer, customScalarAdapters, value.clipTitle)
-        
-        writer.name("personalizations")
-        // Nested writes use the same adapter compositions as fromJson, so output written here can
+        // Each branch writes the field that the branch with the same index in fromJson reads, and
+        // the name comes from the list that fromJson matches against, so output written here can
         // be read back by this adapter.
-        CardListAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.personalizations)
-        
-        writer.name("cf")
-        VideoStreamDetailsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.cf)
-        
-        writer.name("clipProperties")
-        ClipPropertyAdapter.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.clipProperties)
-        
-        writer.name("comments")
-        ReactionCountAdapter.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.comments)
-        
-        writer.name("isRemixable")
-        booleanAdapter.toJson(writer, customScalarAdapters, value.isRemixable)
-        
-        writer.name("mobile")
-        ClipFieldsAdapter.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.mobile)
-        
-        writer.name("partner")
-        UseCaseAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.partner)
-        
-        writer.name("status")
-        stringAdapter.toJson(writer, customScalarAdapters, value.status)
+        for ((index, name) in FIELD_NAMES.withIndex()) {
+            writer.name(name)
+            when (index) {
+                0 -> NullableStringAdapter.toJson(writer, customScalarAdapters, value._id)
+                1 -> userAdapter.toJson(writer, customScalarAdapters, value.user)
+                2 -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.favorite)
+                3 -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.commentsDisabled)
+                4 -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.userClipTitle)
+                5 -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.game)
+                6 -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.views)
+                7 -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.shareId)
+                8 -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.username)
+                9 -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.createdDate)
+                10 -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.clipImageSource)
+                11 -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.clipImageThumb)
+                12 -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.clipLength)
+                13 -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.clipLinkHLS)
+                14 -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.clipLink)
+                15 -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.clipSnapshot)
+                16 -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.clipTitle)
+                17 -> personalizationsAdapter.toJson(writer, customScalarAdapters, value.personalizations)
+                18 -> cfAdapter.toJson(writer, customScalarAdapters, value.cf)
+                19 -> clipPropertiesAdapter.toJson(writer, customScalarAdapters, value.clipProperties)
+                20 -> commentsAdapter.toJson(writer, customScalarAdapters, value.comments)
+                21 -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isRemixable)
+                22 -> mobileAdapter.toJson(writer, customScalarAdapters, value.mobile)
+                23 -> partnerAdapter.toJson(writer, customScalarAdapters, value.partner)
+                24 -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
+                // Reached only if FIELD_NAMES gains a name that has no branch above.
+                else -> error("No branch writes field $name")
+            }
+        }
         
     }
 
     /**
-     * Order matters: selectName returns a position in this list and the fromJson branches are
-     * keyed by those positions. Inserting a name shifts every later index.
+     * Order matters: selectName returns a position in this list, toJson writes the names in this
+     * order, and the when branches of both methods are keyed by those positions. Inserting a name
+     * shifts every later index.
      */
     val FIELD_NAMES = listOf("_id", "user", "favorite", "commentsDisabled", "userClipTitle", "game", "views", "shareId", "username", "createdDate", "clipImageSource", "clipImageThumb", "clipLength", "clipLinkHLS", "clipLink", "clipSnapshot", "clipTitle", "personalizations", "cf", "clipProperties", "comments", "isRemixable", "mobile", "partner", "status")
 }
